When a merge brings a newer receipt into the target database, the document counters are copied only for the current year and the current month. If the first merge after midnight on the first of a month, or on 1 January, carries a receipt from the day before, the counters of the period that has just ended are never brought over, and the target keeps old numbers for it. The merge should also bring over the counters of the previous year and previous month, each recorded under its own period. Current-period counters should be copied as they are today.

The counter step works entirely from the clock. The yearly part builds a window from 1 January of the current year to 1 January of the next, reads the last counter of each type from the source inside it, and links a positive value in the target under 1 January. The monthly part does the same for type 1, with the first day of the current month as the anchor. Nothing in either part looks at when the copied receipt was issued.

That is fine in the middle of a period and wrong at its edge. Suppose the last receipt of December reaches the source shortly before midnight and the merge runs on 1 January 2025. The receipt row is copied, but both windows now begin on 1 January 2025, so the December and 2024 counters fall outside them. The next merge starts from the same date or a later one, so this code never goes back to the closed period. Anyone who later issues a document dated in that period against the target probably continues from a number that is too low.

With values: the source holds 120 as its last type 1 counter for December 2024 and nothing yet for January, while the target holds 118 for December. On 1 January 2025 the present lines read the January window, get 0, fail the `month > 0` test and link nothing, so December stays at 118. With the new lines the window from 1 December 2024 to 1 January 2025 is read first, gives 120, and is linked under 1 December 2024. The January read still gives 0 and is still skipped.

The most exact approach would be to take the period from the receipt's own date. I don't know which field of the record holds it, and a guessed column name would be worse than the gap. Handling the previous period next to the current one needs only the dates already computed here. It also helps when several receipts from both sides of the boundary are waiting, because the newest one alone would point only at the new period. A target that is more than one period behind is still not fully caught up, and I accept that limit.

Running the extra pass only in January or on the first day of a month would be cheaper, but a till that stays offline over the boundary for longer would miss it again. So I do it on every receipt merge. The cost is one more read per type, plus one more link when the closed period has a positive counter. If that proves too heavy, narrowing the condition later is simple.

Read-then-link would now appear four times, so I put it in one private helper that takes the start and end of the period and uses the start as the anchor. In both existing places `shockDate` is built from the same arguments as the start of the window, so it carries no information of its own and can go. The helper declares `throws Exception`, because I have not checked which checked exceptions the inherited read and the link declare. The enclosing method already wraps everything in a `DatabaseException`, so callers see the same type as before.

Dates need care in one place. The previous month of January is December of the year before, so the month calculation needs its own branch, while the previous year is a plain subtraction. Each closed window ends exactly where the current one starts, the same shape the current windows already have. I handle the closed period first so that the current counter is linked last. I expect `linkReceiptCounter` to keep separate values per anchor date, since it is given one, but that should be confirmed.

`mergeDocuments` keeps its signature, which matters because `SyncTask` calls it in both directions between the main connection and the local database. A test should pin down three cases. A merge in January should link type 1 under 1 December of the previous year. One in mid-March with February at 300 and March at 40 should link 300 under 1 February and then 40 under 1 March, where today only the 40 is linked. A closed period whose counter is 0 should link nothing.

@@ -2,7 +2,8 @@
  * Brings a target database up to the source's latest receipt, fiscal report and session event. The
  * receipt is compared first, by the second element of the docId's int array. When the source's
  * receipt is newer, the code ensures the shift exists in the target, copies the receipt row, then
- * copies the yearly and monthly document counters. The fiscal report and session event are checked
+ * copies the yearly and monthly document counters, each for the previous and the current period.
+ * The fiscal report and session event are checked
  * independently of the receipt outcome, using isNewer on their last ids. Every failure reaches the
  * caller as a DatabaseException, and autoCommit closes both sessions afterwards.
  */
@@ -108,11 +109,12 @@
                     int month = 0;
                     DatePeriod proceedFrom = null;
                     DatePeriod proceedTo = null;
-                    DatePeriod shockDate = null;
+                    // Start of the period before the current one; that period ends at proceedFrom.
+                    DatePeriod previousFrom = null;
                     try {
+                        previousFrom = DateUtils.of(dateTime.getYear() - 1, 1, 1, 0, 0, 0);
                         proceedFrom = DateUtils.of(dateTime.getYear(), 1, 1, 0, 0, 0);
                         proceedTo = DateUtils.of(dateTime.getYear() + 1, 1, 1, 0, 0, 0);
-                        shockDate = DateUtils.of(dateTime.getYear(), 1, 1, 0, 0, 0);
                     } catch (DateException e) {
                         throw new DatabaseException(e.getMessage(), e);
                     }
@@ -135,14 +137,11 @@
                         } else {
                             month = 0;
                         }
-                        int value = readLastDocCounter(sessionPrincipal, procedureId, receiptType, month, proceedFrom,
-                            proceedTo, false);
-
-                        // A counter is linked only when the source returns a positive value; zero
-                        // leaves the target's counter as it was.
-                        if (value > 0) {
-                            DbLibDocument.linkReceiptCounter(receiptType, month, shockDate, value, sessionRemote, true, false);
-                        }
+                        // The previous year goes first, so the current year is linked last.
+                        copyPeriodCounter(sessionPrincipal, sessionRemote, procedureId, receiptType, month,
+                            previousFrom, proceedFrom);
+                        copyPeriodCounter(sessionPrincipal, sessionRemote, procedureId, receiptType, month,
+                            proceedFrom, proceedTo);
                     }
 
                     // licznik liczony od poczatku biezacego miesiaca
@@ -156,14 +155,15 @@
                         } else {
                             proceedTo = DateUtils.of(dateTime.getYear() + 1, 1, 1, 0, 0, 0);
                         }
-                        shockDate = DateUtils.of(dateTime.getYear(), dateTime.getMonth(), 1, 0, 0, 0);
-
-                        // The variable month is reused here to hold the type 1 counter value read
-                        // from the source.
-                        month = readLastDocCounter(sessionPrincipal, procedureId, 1, 0, proceedFrom, proceedTo, false);
-                        if (month > 0) {
-                            DbLibDocument.linkReceiptCounter(1, 0, shockDate, month, sessionRemote, true, false);
+                        // The month before January is December of the previous year.
+                        if (dateTime.getMonth() > 1) {
+                            previousFrom = DateUtils.of(dateTime.getYear(), dateTime.getMonth() - 1, 1, 0, 0, 0);
+                        } else {
+                            previousFrom = DateUtils.of(dateTime.getYear() - 1, 12, 1, 0, 0, 0);
                         }
+
+                        copyPeriodCounter(sessionPrincipal, sessionRemote, procedureId, 1, 0, previousFrom, proceedFrom);
+                        copyPeriodCounter(sessionPrincipal, sessionRemote, procedureId, 1, 0, proceedFrom, proceedTo);
                     } catch (DateException e) {
                         throw new DatabaseException(e.getMessage(), e);
                     }
@@ -211,6 +211,22 @@
     }
 
     /**
+     * Copies the last counter of one document type for one period. The counter is anchored in the
+     * target at the start of the period.
+     */
+    private static void copyPeriodCounter(DbConnection3 sessionPrincipal, DbConnection3 sessionRemote,
+        ProductRef2 procedureId, int receiptType, int code, DatePeriod from, DatePeriod to)
+        throws Exception {
+        int value = readLastDocCounter(sessionPrincipal, procedureId, receiptType, code, from, to, false);
+
+        // A counter is linked only when the source returns a positive value; zero leaves the
+        // target's counter as it was.
+        if (value > 0) {
+            DbLibDocument.linkReceiptCounter(receiptType, code, from, value, sessionRemote, true, false);
+        }
+    }
+
+    /**
      * Determines whether the first identifier is newer than the second.
      *
      * @param pdaId source identifier.
